Reading state through `sealContext`, asking for a player or game status, or calling `getUserId2()` wraps a plain value read in `MethodTracer` enter and exit calls. `sealContext.userId` pays for this twice, because both the getter and the function behind it are traced. Channel modules and event reporting can do these reads often, and the trace entries say nothing useful about such small operations. Make these reads cheap, with the same values, idle defaults and live view of the current state. It is acceptable that they no longer appear individually in trace output. Operations that do real work should stay traced.

The members of `sealContext` are how channel modules see the current state. Most of them do almost nothing: `appId` returns what `getAppIdValue()` gives, `sealInfo` returns what `getSealInfo2()` gives, and the handler getters return a function reference that `SealManager` already holds. Yet each of these getters calls `MethodTracer.i` with an id, stores the value in a local, calls `MethodTracer.o` with the same id and then returns the local. The bookkeeping is larger than the operation it surrounds.

The `userId` getter is the worst case. It traces itself under 65379 and calls `getUserId2()`, which traces itself again under 65767 around a single expression, `headerProvider?.getUid()?.toString()`. One read of a user id therefore makes four tracer calls. The outer pair adds no information, because the only thing it encloses is the inner pair.

These are the most frequently repeated operations here, even though each one is small. Loading a game happens once per game, but a module can read the context whenever it needs the header provider, the web config or the current `sealInfo`. Event reporting also takes the user id from `getUserId2()` for its events. I have not measured the tracer, so I make no claim about time saved; what the code does show is the number of calls made per read.

Take a provider whose uid is 42. Today `sealContext.userId` runs `MethodTracer.i(65379)`, `MethodTracer.i(65767)`, the conversion to "42", `MethodTracer.o(65767)` and `MethodTracer.o(65379)`. With the new getter it calls `getUserId2()`, which converts the uid and returns "42" with no tracer calls. If no header provider is set, the safe calls give null both before and after.

The status getters follow the same pattern. With `sealInfo` null, `getGameStatus()` today enters trace 65454, falls back to "SEAL_GAME_STATUS_IDLE", leaves the trace and returns that string. The new function evaluates the same elvis expression and returns the same string, without the two tracer calls. `getCurrentPlayerStatus()` keeps "SEAL_PLAYER_STATUS_IDLE" as its default, and `getAllPlayerStatusMap()` still falls back to an empty map.

The shape I want already exists in the same object: `sdkConfigList` is written as `get() = SealManager.sdkConfigList`, with no tracing. Giving the other getters that form makes the context consistent instead of introducing a new convention. It also makes each member easier to read, because the one meaningful expression is no longer buried between two numbered calls.

The obvious alternative is to copy the values into the context object so that a read becomes a plain field access. The comment above `sdkConfigList` rules that out. The getters read `SealManager` on each access so that a module sees the current `sealInfo` or callbacks after `loadGame` or `destroyGame` replaces them. A copied `sealInfo` would go stale on the next load. The same comment warns that the handler fields are declared further down, so copying them while the object is being built could pick them up before they are set.

Storing the converted uid string would be wrong for a similar reason. The header provider supplies the uid, and it may return a different one after the user changes account. Nothing in `getUserId2()` would tell us when to refresh a stored string. Converting a number to text on each read is a modest cost, and it keeps the answer correct, so I only take the tracing away and leave the conversion where it is.

I also considered removing only the outer trace from `userId` and keeping the one in `getUserId2()`. That would fix the double entry but leave `appId`, `sealInfo`, the providers and the handlers with a trace around a bare read. The argument against tracing is the same for all of them, so treating them alike is better than leaving a mixture that the next reader has to puzzle over.

Tracing still belongs around operations with a duration worth knowing. `loadChannelGame` and `checkAllInitSuccess` are the two context members that start something instead of returning something, so they keep their trace points. The construction of the status provider also keeps id 65598; that block builds the object rather than answering a status question. I want the comments to state this boundary, because otherwise someone could restore the missing calls for uniformity.

One difference can be observed from outside. The thirteen ids used by these reads, for example 65380 for `appId` and 65456 for the player status map, will no longer show up in trace output. Any dashboard that looks for them would go quiet, which still has to be checked, though I doubt anyone tracks how long a field read takes. The time spent in a read will simply count towards whichever traced method encloses it.

There is a small gain when something fails. Today, if `getUid()` throws, the exception leaves `getUserId2()` before `MethodTracer.o(65767)` runs, and when the read came through the context, `MethodTracer.o(65379)` is skipped too. That leaves entries without matching exits. With no tracer calls in the read, the exception propagates to the caller exactly as before, and there is no unbalanced pair.

Callers need no adjustment. Every property and function keeps its name and declared type, so modules compile against the same context. The handler getters return the same references from `SealManager.handleLoadGameSuccess`, `SealManager.handleLoadGameError` and `SealManager.handleInitSDKFail`, so whatever those handlers do when invoked is unaffected. Giving up the intermediate locals changes nothing either, because each was returned immediately after the exit call.

A test should pin down the live view more than the absence of tracing. It would hold one context, replace the current `sealInfo`, and check that the next read of `sealInfo` returns the new instance, then null once the game is destroyed. It should also check the two idle strings and the empty map with no game loaded, and that a uid of 42 reads as "42" through both `sealContext.userId` and `getUserId2()`. If the tracer can be replaced in tests, one more assertion that reading `userId` records no entries would protect the purpose of this work.

@@ -102,6 +102,11 @@
             // loadGame or destroyGame replaces them. It also keeps the anonymous object from
             // reading the handler fields declared further down in SealManager while the object is
             // still being initialized.
+            //
+            // The getters carry no MethodTracer calls. Each one only hands back something
+            // SealManager already holds, or the uid as text, and channel modules may read them many
+            // times per game, so a trace entry would mostly measure the tracer itself.
+            // loadChannelGame and checkAllInitSuccess start real work and keep their trace points.
             override val sdkConfigList: ArrayList<InitSDKConfig>
                 get() = SealManager.sdkConfigList
 
@@ -110,28 +115,13 @@
             override var methodId: Int = 100
 
             override val appId: String?
-                get() {
-                    MethodTracer.i(65380)
-                    val appId = getAppIdValue()
-                    MethodTracer.o(65380)
-                    return appId
-                }
+                get() = getAppIdValue()
 
             override val userId: String?
-                get() {
-                    MethodTracer.i(65379)
-                    val userId = getUserId2()
-                    MethodTracer.o(65379)
-                    return userId
-                }
+                get() = getUserId2()
 
             override val sealInfo: SealInfo?
-                get() {
-                    MethodTracer.i(65381)
-                    val info = getSealInfo2()
-                    MethodTracer.o(65381)
-                    return info
-                }
+                get() = getSealInfo2()
 
             // The same map that destroyGame clears, so callbacks registered by a channel module
             // live only until the game is destroyed.
@@ -143,56 +133,26 @@
             // to the load listener and then nulls the listener, so a second success call reaches
             // no one.
             override val handleLoadGameSuccess: (View?, Any?) -> Unit
-                get() {
-                    MethodTracer.i(65378)
-                    val handler = SealManager.handleLoadGameSuccess
-                    MethodTracer.o(65378)
-                    return handler
-                }
+                get() = SealManager.handleLoadGameSuccess
 
             // The error handler gives the listener the exception message, or an empty string when
             // the message is null, and then drops the listener. It also reports a failed load and
             // a login-fail event, and removes the pending first-frame and load-cost timings so
             // they cannot be closed later.
             override val handleLoadGameError: (Int, Exception) -> Unit
-                get() {
-                    MethodTracer.i(65377)
-                    val handler = SealManager.handleLoadGameError
-                    MethodTracer.o(65377)
-                    return handler
-                }
+                get() = SealManager.handleLoadGameError
 
             override val handleInitSDKFail: (Int, InitFailureItem, Exception) -> Unit
-                get() {
-                    MethodTracer.i(65382)
-                    val handler = SealManager.handleInitSDKFail
-                    MethodTracer.o(65382)
-                    return handler
-                }
+                get() = SealManager.handleInitSDKFail
 
             override val sealITHeaderProvider: SealITHeaderProvider?
-                get() {
-                    MethodTracer.i(65375)
-                    val provider = getSealITHeaderProvider2()
-                    MethodTracer.o(65375)
-                    return provider
-                }
+                get() = getSealITHeaderProvider2()
 
             override val sealLiveRoomInfoDataSource: SealLiveRoomInfoDataSource?
-                get() {
-                    MethodTracer.i(65376)
-                    val dataSource = getSealLiveRoomInfoDataSource2()
-                    MethodTracer.o(65376)
-                    return dataSource
-                }
+                get() = getSealLiveRoomInfoDataSource2()
 
             override val sealWebConfig: SealWebConfig?
-                get() {
-                    MethodTracer.i(65374)
-                    val config = getSealWebConfig2()
-                    MethodTracer.o(65374)
-                    return config
-                }
+                get() = getSealWebConfig2()
 
             // Lets a channel module restart the token-then-load step for given params without
             // going through loadGame's detail lookup.
@@ -232,39 +192,26 @@
      */
     private val sealInfoProvider: SealInfoProtocol by lazy {
         // Each status getter falls back to an idle default when no game has been loaded, since
-        // sealInfo is null before loadGame and after destroyGame.
+        // sealInfo is null before loadGame and after destroyGame. The status getters are not traced,
+        // since a status may be polled; the trace point here covers only building the provider,
+        // which happens once.
         MethodTracer.i(65598)
         val provider =
             object : SealInfoProtocol {
                 /**
                  * 获取当前游戏状态
                  */
-                override fun getGameStatus(): String {
-                    MethodTracer.i(65454)
-                    val res = sealInfo?.gameStatus ?: "SEAL_GAME_STATUS_IDLE"
-                    MethodTracer.o(65454)
-                    return res
-                }
+                override fun getGameStatus(): String = sealInfo?.gameStatus ?: "SEAL_GAME_STATUS_IDLE"
 
                 /**
                  * 获取当前游戏播放器的状态
                  */
-                override fun getCurrentPlayerStatus(): String {
-                    MethodTracer.i(65455)
-                    val res = sealInfo?.playerStatus ?: "SEAL_PLAYER_STATUS_IDLE"
-                    MethodTracer.o(65455)
-                    return res
-                }
+                override fun getCurrentPlayerStatus(): String = sealInfo?.playerStatus ?: "SEAL_PLAYER_STATUS_IDLE"
 
                 /**
                  * 获取所有游戏播放器的状态 Map
                  */
-                override fun getAllPlayerStatusMap(): Map<*, *> {
-                    MethodTracer.i(65456)
-                    val res = sealInfo?.allPlayerStatusMap ?: mapOf<Any, Any>()
-                    MethodTracer.o(65456)
-                    return res
-                }
+                override fun getAllPlayerStatusMap(): Map<*, *> = sealInfo?.allPlayerStatusMap ?: mapOf<Any, Any>()
             }
         MethodTracer.o(65598)
         provider
@@ -614,11 +561,10 @@
     }
 
     fun getUserId2(): String? {
-        MethodTracer.i(65767)
         // Null when init has not set a header provider; otherwise the provider's uid as a string.
-        val uid = headerProvider?.getUid()?.toString()
-        MethodTracer.o(65767)
-        return uid
+        // It is converted on every call because the provider may return another uid later, and it
+        // is not traced because sealContext.userId and event reporting read it repeatedly.
+        return headerProvider?.getUid()?.toString()
     }
 
     /**
